The checked-change handlers on the answer screen route events by string tags. The title star, the popup checkbox and the two popup radio groups each get a tag that exists only so a string switch can tell them apart. A button that arrives without a tag crashes that switch. The radio handler also picks buttons by comparing against one child id after another. This is out of step with onClick, which already dispatches by view id. I want the routing to say directly which control and which button position was chosen. Collection requests, text size and background must behave exactly as they do now.

Today four controls carry string tags. title_collection_radio is tagged "title_collection_radio" in onCreate. In showMorePop, check_collection, pop_more_rg_t_size and pop_more_rg_set_bg are tagged with their own names. Both onCheckedChanged overloads read getTag(), cast it to String and switch on it. The tags are never used for anything else in the file. They are a second naming scheme layered over the resource ids these views already have from findViewById.

That indirection has a cost. The tag string and the case label have to be kept in sync by hand, and nothing checks a typo in either. A string switch on a null value throws a NullPointerException. So any CompoundButton or RadioGroup that gets this activity as its listener without first being tagged would crash the screen instead of being ignored. onClick in the same class already does the natural thing: it switches on view.getId() with R.id cases. The checked-change handlers are the odd ones out.

For the CompoundButton overload I switch on compoundButton.getId(). Two cases, R.id.title_collection_radio and R.id.check_collection, fall through to a single collecitonDataSet(isChecked) call. Today the two tag cases call it separately. The //接口 marker stays on the shared call. An id that matches neither case simply does nothing, which removes the null-tag crash.

I considered comparing by reference, compoundButton == title_collection_radio or == check_collection. The ids are the better choice. check_collection is reassigned every time showMorePop inflates a fresh popup, and the else-if there can inflate a new one while an old one is still showing. A reference check would then stop routing the older checkbox. A check on R.id.check_collection keeps routing every inflated copy, exactly as the shared tag does now.

For the RadioGroup overload the outer switch moves to radioGroup.getId(), with R.id.pop_more_rg_t_size and R.id.pop_more_rg_set_bg as cases. The existing comment already says buttons are matched by their position in the group, not by resource id. The code does not read that way, though: it compares checkedId with radioGroup.getChildAt(0).getId(), then getChildAt(1).getId(). I compute the position once as radioGroup.indexOfChild(radioGroup.findViewById(checkedId)). The branches then test index == 0 and index == 1, so the code states what the comment describes. The small, medium and large mapping and the app_bg versus app_night_bg choice keep their current else fall-backs.

The position lookup is equivalent for every case the old comparisons handle. If the checked button is child k, findViewById returns that child and indexOfChild gives k. Take the medium button at child 1 in the size group. Today checkedId fails the child-0 comparison, matches child 1 and sets ANSWER_T_SIZE_MEDIUM. With the new lines the index is 1 and the same constant is set. Now take a third button at child 2. Today it fails both comparisons and falls to ANSWER_T_SIZE_LARGE. With the new lines the index is 2, which is neither 0 nor 1, so it also lands on large.

Duplicate ids give the same answer too. If two children shared an id, the old code would match child 0 first. findViewById also returns the first match in traversal order, so the index is 0 as well.

The odd case is checkedId of -1, which RadioGroup sends when it is cleared. Nothing in this file calls clearCheck. If it did, no child would have id -1, as long as the buttons all carry ids, which RadioGroup ensures for its direct children. indexOfChild would then get null and return -1. That falls to large in the size group and to night background in the other, just as the old comparisons fall through both checks today. This is probably only theoretical, but the behaviour matches.

I call findViewById and indexOfChild once, before the switch, because both branches need the index. Computing it for a group that matches neither case is harmless, and such a group now just falls out of the switch.

Removing the four setTag calls is the rest of the work. Nothing else in the class reads these tags. The other code in the program works with fields such as title_collection_radio, answer_viewpager, card_answer, menu and NowTYPE, and probably never reads the tags either. AnswerFragment calls title_collection_radio.setChecked, and the tests click the star with performClick. Both still reach onCheckedChanged, and the id switch routes them to collecitonDataSet as before. So the early return in collecitonDataSet, the add-collet and del-collet posts and their status-200 handling are untouched.

Some comments have to follow the new routing. The one in the CompoundButton handler talks about "the tags set in onCreate and showMorePop". It becomes a note that the two checkboxes share the handler and are told apart by view id, as onClick does. The RadioGroup comment keeps its description of the position mapping and adds that groups are matched by id. The comments around the listener setup in showMorePop, about setChecked reaching collecitonDataSet and the default radio buttons firing the group listeners, stay true. Attaching a listener and then checking a button still goes through the same handlers.

A test should pin down the routing rather than the mechanism. Clicking title_collection_radio on a page whose bean says "0" should still post add-collet and tick the star on a 200 reply. The existing star test covers this and must keep passing. Opening the more popup and checking size child 0 should leave AnswerFragment.Now_t_size at ANSWER_T_SIZE_SMALL. Checking child 2 should give ANSWER_T_SIZE_LARGE, and checking background child 1 should set Now_all_bg to R.color.app_night_bg. Right after the popup first opens, the defaults should read medium and app_bg. Finally, a plain CheckBox with no tag that is given this activity as its listener and toggled should no longer throw.

@@ -123,7 +123,6 @@
         btn_del.setOnClickListener(this);
         t_title_name = (TextView) findViewById(R.id.t_title_name);
         title_collection_radio = (CheckBox) findViewById(R.id.title_collection_radio);
-        title_collection_radio.setTag("title_collection_radio");
         answer_title_view = findViewById(R.id.answer_title_view);
         // Both lists are emptied before rebuilding, so every question gets exactly one fragment
         // and one card list.
@@ -321,7 +320,6 @@
             View view = LayoutInflater.from(this).inflate(R.layout.pop_answer_more, null, false);
             view.setOnClickListener(this);
             check_collection = (CheckBox) view.findViewById(R.id.check_collection);
-            check_collection.setTag("check_collection");
             // The listener is attached before the setChecked below. That call reaches
             // collecitonDataSet, which returns at once because the state it sets equals the stored
             // one.
@@ -329,10 +327,8 @@
             String iscollet = ((AnswerFragment) fragments.get(showPage)).bean.getIscollet();
             check_collection.setChecked(iscollet.equals("1"));
             RadioGroup pop_more_rg_t_size = (RadioGroup) view.findViewById(R.id.pop_more_rg_t_size);
-            pop_more_rg_t_size.setTag("pop_more_rg_t_size");
             pop_more_rg_t_size.setOnCheckedChangeListener(this);
             RadioGroup pop_more_rg_set_bg = (RadioGroup) view.findViewById(R.id.pop_more_rg_set_bg);
-            pop_more_rg_set_bg.setTag("pop_more_rg_set_bg");
             // Ticking the default radio buttons afterwards fires these group listeners. That
             // writes medium text and the app_bg colour into AnswerFragment and refreshes the
             // pages.
@@ -367,14 +363,11 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        // The tags set in onCreate and showMorePop route the title star and the popup checkbox to
-        // the same handler.
-        String tag = (String) compoundButton.getTag();
-        switch (tag) {
-            case "title_collection_radio":
-                collecitonDataSet(isChecked);
-                break;
-            case "check_collection":
+        // The title star and the popup checkbox share one handler and are told apart by view id,
+        // as onClick does; any other button is ignored.
+        switch (compoundButton.getId()) {
+            case R.id.title_collection_radio:
+            case R.id.check_collection:
                 //接口
                 collecitonDataSet(isChecked);
                 break;
@@ -445,24 +438,25 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-        // Buttons are matched by their position in the group, not by resource id. In the size
-        // group, child 0 is small, child 1 is medium, and anything else is large.
-        String tag = (String) radioGroup.getTag();
-        switch (tag) {
-            case "pop_more_rg_t_size":
-                if (checkedId == radioGroup.getChildAt(0).getId()) {
+        // Groups are told apart by view id, as in onClick. Buttons are matched by their position
+        // in the group, not by resource id. In the size group, child 0 is small, child 1 is
+        // medium, and anything else is large.
+        int index = radioGroup.indexOfChild(radioGroup.findViewById(checkedId));
+        switch (radioGroup.getId()) {
+            case R.id.pop_more_rg_t_size:
+                if (index == 0) {
                     AnswerFragment.Now_t_size = AnswerFragment.ANSWER_T_SIZE_SMALL;
-                } else if (checkedId == radioGroup.getChildAt(1).getId()) {
+                } else if (index == 1) {
                     AnswerFragment.Now_t_size = AnswerFragment.ANSWER_T_SIZE_MEDIUM;
                 } else {
                     AnswerFragment.Now_t_size = AnswerFragment.ANSWER_T_SIZE_LARGE;
                 }
                 modifyView();
                 break;
-            case "pop_more_rg_set_bg":
+            case R.id.pop_more_rg_set_bg:
                 // Child 0 picks the normal background, and any other child picks the night
                 // background.
-                if (checkedId == radioGroup.getChildAt(0).getId()) {
+                if (index == 0) {
                     AnswerFragment.Now_all_bg = R.color.app_bg;
                 } else {
                     AnswerFragment.Now_all_bg = R.color.app_night_bg;
